When a red packet reply arrives while the host screen is in the background, the result dialog is opened straight away, and the fragment manager can refuse that once the screen's state is saved. Let the host tell the manager when it leaves and returns. A result that arrives in between should wait and appear on return, with its own message, details and status. Only the newest waiting result counts, and choosing another packet drops it. The host should also be able to carry a waiting result through recreation of the screen. Hosts that report nothing must see today's behaviour.

showResultDialog is where every outcome ends up. GrabResultListener calls it with status 0 or 2902 and null details, and GetRedPacketListener calls it with 2903 and a detail bean. As long as chatBean is set, it builds a GrabPackageDialog, begins a transaction on the activity's support fragment manager and shows the dialog on the spot. Nothing in it asks whether the activity is in a position to take a new dialog at that moment.

That matters because the calls come from network replies, and the user is free to press home or answer a phone call between the tap and the reply. Showing a dialog fragment through a transaction ends in an ordinary commit, and the support library throws an IllegalStateException for a commit made after the activity has saved its state. So a reply that lands at the wrong time can break the host. Even when it lands before the save, the dialog opens on a screen nobody is looking at.

The manager has only the activity reference and no lifecycle signal. The host does have one, so the natural shape is for the host to pass it on through onHostPause and onHostResume. I choose pause and resume over stop and start because the state save falls somewhere between pause and the next resume, whatever its order relative to stop. That window covers the whole dangerous period without my depending on platform versions.

The tempting shortcut is to commit with state loss allowed. It silences the exception, but the dialog may then vanish if the activity is recreated, and the user never learns what the grab brought. Dropping the result while paused has the same fault. For a red packet the outcome is the whole point of the tap, so it has to be kept.

What to keep is already settled by the code. The dialog receives everything through one Bundle with packageinfo, packagedetail and type. If showResultDialog builds that Bundle first, the same object can either go to the dialog at once or wait in a field called heldArguments. The opening steps move into a private openResultDialog that takes the Bundle, so an immediate result and a delayed one follow the same path with the same transition and the same "df" tag.

Building the Bundle when the reply arrives also fixes the message at that point. The chatBean field is replaced whenever handleRedPacket runs, so holding only a status and reading the field on return could pair an old status with a different message. With the Bundle the pairing is made when showResultDialog is called, exactly as it is today for a dialog opened directly.

Take a successful grab as an example: showResultDialog(0, null) with chatBean set and the host in the background. At present the method goes directly to the transaction and shows the dialog, which throws if the state is already saved. With hostPaused true, the new code stores a Bundle with type 0 and a null packagedetail and touches no fragment manager. The next onHostResume sets hostPaused to false, empties heldArguments and opens the dialog from that Bundle.

Now take showResultDialog(2903, detail) on a host that never calls the new methods. hostPaused starts as false and only onHostPause makes it true, so the method builds the same three arguments and opens the dialog immediately, as now. With chatBean null it still returns without doing anything, paused or not. That keeps the listeners' calls working as they stand, and it keeps the existing construction of the manager from the chat message listener valid, since the constructor's signature is the same.

Two replies can arrive during one absence, for instance a grab result followed by a detail result. I keep a single slot and let the later one replace the earlier one. A queue would greet the returning user with a stack of dialogs, which seems worse than showing the most recent answer. For the same reason handleRedPacket clears the slot: once another packet is chosen, a result left over from an earlier one should not pop up over it. This also applies to packet types that start no request, because the stored message is replaced for those too.

onHostResume must clear the slot before it opens the dialog, so a second resume without a pause finds nothing and shows nothing. A resume without any earlier pause is equally harmless. The held result does not consult progressHidden again. That flag concerns whether a reply may show something, and the listeners have probably settled that question before they call showResultDialog; by the time the host returns, the progress dialog is gone and the flag would give the wrong answer.

Holding in a field is not enough if the system destroys the activity while it is in the background, because the recreated screen gets a new manager. Since the held value is already a Bundle, saveHeldResult can put it into the host's saved state under one key, and restoreHeldResult can take it back. It accepts a null state, which is what a host receives on first creation. It only puts the result back in the slot, so the host restores first and then reports its resume.

One detail in restoring deserves care. A Bundle that has been through a parcel needs a class loader that knows the application's classes before its ChatBean and detail bean can be read. The dialog will read them from its arguments, so I set the loader of GrabPackageDialog on the restored Bundle. Setting it there, on the nested Bundle only, leaves the host's own saved state alone.

There are limits I accept. A reply that reaches the old manager after the state was saved, and just before the activity is destroyed, is still lost, because there is nothing left to write it to. The restored manager also has no stored chatBean until the next packet is handled; the dialog has the message in its arguments, though whether GrabPackageDialog needs anything more from the manager still has to be checked. The wallet refresh is separate from the dialog, and I leave it running as it does, without waiting for the host to return.

Tests should pin down that a result without any pause opens at once with the three arguments. After onHostPause, showResultDialog(2902, null) must open nothing until onHostResume, and then open exactly one dialog with type 2902. Two results during a pause must yield only the second, and handleRedPacket in between must yield none of the older ones. A save and restore through a real parcel should produce the same message, details and status on the new manager, and saving with nothing held should leave the state without the key. The class comment, the constructor and showResultDialog also need to describe the waiting, since a host has to know that these calls are optional and in which order they belong.

@@ -7,6 +7,9 @@
  * progressHidden decides whether a reply may still show a result. After a successful grab,
  * refreshWallet reloads the wallet and WalletUpdateListener passes the new figures to
  * openCallback.
+ * A host that reports onHostPause and onHostResume gets no dialog while it is in the background:
+ * the newest result is held and opened when the host returns. saveHeldResult and
+ * restoreHeldResult carry a held result over to the manager of a recreated host.
  */
 package com.bralefen.sdk.liveinteract.gift.grabredpackage;
 
@@ -30,6 +33,9 @@
 
 public class GrabPackageManager implements GiftEventListener {
 
+    // key of the held result in the host's saved state
+    private static final String STATE_HELD_RESULT = "grabpackage_held_result";
+
     FragmentActivity activity;
     ChatBean chatBean;
 
@@ -47,33 +53,58 @@
 
     GrabPackageDialog resultDialog = null;
 
+    // true between onHostPause and onHostResume
+    private boolean hostPaused = false;
+
+    // dialog arguments of the result waiting for the host to return, null when none waits
+    private Bundle heldArguments = null;
+
     RedPackageOpenListener openCallback = null;
 
+    /**
+     * The host counts as being in the foreground until it calls onHostPause, so a host that never
+     * reports its state gets every result dialog at once.
+     */
     public GrabPackageManager(FragmentActivity context, String liveId) {
         activity = context;
         this.liveId = liveId;
     }
 
     /**
-     * Does nothing while no ChatBean is set. Each call creates a fresh GrabPackageDialog and
-     * passes it the chat message, the details and the status, under the keys packageinfo,
-     * packagedetail and type. The details are null for statuses 0 and 2902 from
-     * GrabResultListener.
+     * Does nothing while no ChatBean is set. The chat message, the details and the status are
+     * passed to the dialog under the keys packageinfo, packagedetail and type. The details are
+     * null for statuses 0 and 2902 from GrabResultListener.
+     * While the host is paused no dialog is opened. The result is held for onHostResume and
+     * replaces one that was already waiting.
      */
     final void showResultDialog(int status, DialogPackageInfoBean detail) {
-        if (chatBean != null) {
-            resultDialog = new GrabPackageDialog();
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("packageinfo", chatBean);
-            bundle.putParcelable("packagedetail", detail);
-            bundle.putInt("type", status);
-
-            resultDialog.setArguments(bundle);
-            resultDialog.show(transaction, "df");
-        }
+        if (chatBean == null) {
+            return;
+        }
+
+        // Built now and not on return, so that the result keeps the message it is shown with.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("packageinfo", chatBean);
+        bundle.putParcelable("packagedetail", detail);
+        bundle.putInt("type", status);
+
+        if (hostPaused) {
+            heldArguments = bundle;
+        } else {
+            openResultDialog(bundle);
+        }
+    }
+
+    /**
+     * Creates a fresh GrabPackageDialog for each result, whether it was held or not.
+     */
+    private void openResultDialog(Bundle arguments) {
+        resultDialog = new GrabPackageDialog();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+
+        resultDialog.setArguments(arguments);
+        resultDialog.show(transaction, "df");
     }
 
     /**
@@ -142,6 +173,8 @@
 
     public void handleRedPacket(ChatBean chatBean) {
         this.chatBean = chatBean;
+        // A result still waiting belongs to an earlier choice and must not pop up over this one.
+        heldArguments = null;
         // Types 1 and 2 are grabbed first, and type 3 goes straight to the detail request with a
         // progress dialog. Any other type only replaces the stored message.
         if (this.chatBean.redBean.type == 1 || this.chatBean.redBean.type == 2) {
@@ -190,6 +223,53 @@
         HttpClient.addRequest(request);
     }
 
+    /**
+     * To be called from the host's onPause. Results that arrive from now on are held.
+     */
+    public void onHostPause() {
+        hostPaused = true;
+    }
+
+    /**
+     * To be called from the host's onResume. Opens the held result, if there is one.
+     */
+    public void onHostResume() {
+        hostPaused = false;
+
+        if (heldArguments != null) {
+            Bundle arguments = heldArguments;
+            // Cleared first, so that another resume does not open it again.
+            heldArguments = null;
+            openResultDialog(arguments);
+        }
+    }
+
+    /**
+     * To be called from the host's onSaveInstanceState. Writes nothing when no result is held.
+     */
+    public void saveHeldResult(Bundle outState) {
+        if (heldArguments != null) {
+            outState.putBundle(STATE_HELD_RESULT, heldArguments);
+        }
+    }
+
+    /**
+     * Takes back what saveHeldResult wrote; savedState may be null, as on a first creation. The
+     * result is only held here, so this has to be called before onHostResume, which opens it.
+     */
+    public void restoreHeldResult(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        Bundle arguments = savedState.getBundle(STATE_HELD_RESULT);
+        if (arguments != null) {
+            // Without this the beans inside cannot be read after the state went through a parcel.
+            arguments.setClassLoader(GrabPackageDialog.class.getClassLoader());
+            heldArguments = arguments;
+        }
+    }
+
     // called when the progress dialog goes away
     @Override
     public void onCloseLoading() {
